Other screens can bring the main screen back to the front, but the only tab they can ask for is home. There is no way to land on the group-buy or personal-center tab, so callers must stop on home and make the user tap again. Callers should be able to name the tab to show through a "tab" extra with the value "home", "tugou" or "mine". This applies only when the main screen is already running. The login rule of the bottom buttons must still hold.

When MainActivity is already running and receives a new intent, onNewIntent checks the extras in a fixed order. A "toHome" extra selects the home tab. "logOutHome" selects home and clears state. In every other case the intent is looked at only for a share or a push. Nothing in that path can select TUGOU or MINE. For example, an intent whose only extra is tab = "mine" goes into the final else. There "isShare" is false, and getPushIntent finds no TgId, so the screen stays on HOME whatever the caller wanted. The cause is that onNewIntent has no way to select TUGOU or MINE; the bottom buttons in onClick are the only place that does it.

I want a string extra named "tab" whose values map to the three real tabs. A pair of booleans in the style of "toHome" would grow by one extra per tab and would allow conflicting combinations. Passing the BottomType enum is not an option, because the enum is package-private and NONE is internal. I read the extra inside the final else branch, before the share and push handling. That way the two existing higher-priority extras keep their meaning, and a share or push in the same intent still opens on top of the chosen tab. Values are compared exactly, so "Mine" or an unknown value leaves the current tab alone.

The login rule matters most. In onClick, TUGOU and MINE both check MainParams.getIsLogin() and call homeFragment.login(true) instead of switching. I move that check into one small helper for tabs that need a login. Both onClick cases and the new intent path then share it, and an intent cannot get around the guard that a tap respects. HOME needs no login and goes straight to updateBottomView. Because updateBottomView returns early when the tab is already current, asking for "mine" while MINE is shown does not send the user-info request a second time. That matches the behaviour of tapping the same button.

This covers onNewIntent only. On a cold start, initData reads the launch intent, but setView then selects HOME. So a "tab" extra on the launch intent is not honoured, and I say so in the task rather than imply it is. The onNewIntent comment gets a sentence about the new extra and its place in the order. The onClick comment stays true as it is.

Examples: when logged in, with HOME current, tab = "mine" now shows MINE and calls sendGetUserInfoRequest. When logged out, the same intent calls homeFragment.login(true) and HOME stays. If "toHome" is also true, HOME wins and "tab" is ignored, as before. A test should check each of the three values, logged in and logged out. It should also check that unknown values and a missing extra leave the tab unchanged, and that share and push handling still run after the tab switch.

@@ -155,7 +155,8 @@
 
     /**
      * Extras are checked in order. toHome takes priority over logOutHome, and share or push extras
-     * are read only when neither is present.
+     * are read only when neither is present. In that case a "tab" extra ("home", "tugou" or "mine")
+     * first selects the tab, with the same login rule as the bottom buttons.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -168,6 +169,7 @@
             initUnreadMessage();
             MainParams.setUndeardFriendSize(0);
         } else {
+            selectTabFromIntent(intent);
             if (intent.getBooleanExtra("isShare", false)) {
                 // Sharing needs a login and a non-zero user id; otherwise the login screen opens.
                 if (MainParams.getIsLogin() && MainParams.getId() != 0) {
@@ -248,19 +250,36 @@
                 }
                 break;
             case R.id.ll_home_bottom_tugou:
-                if (!MainParams.getIsLogin()) {
-                    homeFragment.login(true);
-                } else {
-                    updateBottomView(BottomType.TUGOU);
-                }
+                selectLoggedInTab(BottomType.TUGOU);
                 break;
             case R.id.ll_home_bottom_mine:
-                if (!MainParams.getIsLogin()) {
-                    homeFragment.login(true);
-                } else {
-                    updateBottomView(BottomType.MINE);
-                }
-                break;
+                selectLoggedInTab(BottomType.MINE);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab named by the "tab" extra. Missing or unknown values keep the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra("tab");
+        if ("home".equals(tab)) {
+            updateBottomView(BottomType.HOME);
+        } else if ("tugou".equals(tab)) {
+            selectLoggedInTab(BottomType.TUGOU);
+        } else if ("mine".equals(tab)) {
+            selectLoggedInTab(BottomType.MINE);
+        }
+    }
+
+    /**
+     * Without a login, the home fragment's login is triggered and the current tab stays.
+     */
+    private void selectLoggedInTab(BottomType type) {
+        if (!MainParams.getIsLogin()) {
+            homeFragment.login(true);
+        } else {
+            updateBottomView(type);
         }
     }
 
